AreaFeedRepository publishes whichever area answer arrives last, even if it belongs to a partition the user has already left. After a quick switch, a slow earlier response can replace the newer partition's detail, activity or cached detail, and a late server failure can be reported against the wrong partition. Only answers for the most recently requested area and partition should take effect. Activity failures should keep reaching the common error handler.

fetchDetail and fetchActivity each start a request and hand the Disposable to the caller, and nothing connects one call with the next. The success path of fetchDetail saves to AreaCache and posts to detail whatever comes back, and fetchActivity posts to activity in the same way. The holders are single and shared by all fetches of the repository, so the last answer to arrive wins rather than the last one requested. AreaFeedViewModel keeps one repository and passes every returned Disposable to RequestHelper.subscribe. That probably only collects them for later disposal, so two requests can be in flight at once.

Suppose fetchDetail("x", "p1") is followed by fetchDetail("x", "p2"), and the p2 answer comes back first. Today p2 is posted, then p1 arrives, overwrites the entry that AreaCache holds for "x", and replaces p2 in detail. With the change, detailTarget is ("x", "p2") when p1 arrives, the comparison with ("x", "p1") fails, and the success callback returns before it touches the cache or the holder. If the late p1 answer is instead a ServerThrowable with code "no_permission", it currently enters the error branches. Under the new condition it is ignored, because p1 is no longer the partition being asked for.

I compare the identifier and partition instead of numbering the fetches. With a counter, refreshing the same partition twice would discard the first good answer, and if the second request then failed, the user would be left with nothing new. With the pair, both answers for the same partition still count, and going from p1 to p2 and back to p1 accepts any p1 answer. Disposing the previous request inside the repository is the other option, but the caller owns the subscription, and cancelling it here could have effects in the request pipeline that I would have to check first.

The target has to be recorded before the request is subscribed, so fetchDetail stores it and then delegates to a private function that holds the existing chain. Detail and activity get separate targets, because fetching one of them for a partition says nothing about the other. Both fields are volatile, since callbacks may run off the main thread, which the use of postValue suggests. A tiny window between the check and the post remains, but it does not justify a lock. One consequence is that a late detail for a different identifier is no longer cached either. Activity failures still all go to CommonErrorHandler, since that callback posts nothing to activity.

Tests should complete two overlapping fetches in reverse order and check that detail, activity and the cache keep the later partition. A late "no_permission" failure for the earlier partition should leave the flag untouched, while the same failure for the current partition should still set it. Two overlapping fetches of one partition should both publish, and a late activity failure should still reach the common handler.

@@ -29,22 +29,41 @@
     private val detail = MutableLiveData<AreaDetail>()
     private val noPermission = MutableLiveData<Boolean>()
 
+    /**
+     * The identifier and partition that detail and activity were last requested for. Answers can
+     * arrive out of order, so one that belongs to an earlier target is not published.
+     */
+    @Volatile
+    private var detailTarget: Pair<String, String>? = null
+
+    @Volatile
+    private var activityTarget: Pair<String, String>? = null
+
     fun getDetail(): MutableLiveData<AreaDetail> = detail
 
     fun getActivity(): MutableLiveData<SpaceActivity> = activity
 
     fun getNoPermission(): MutableLiveData<Boolean> = noPermission
 
-    fun fetchDetail(identifier: String, partitionId: String): Disposable = RequestHelper.prepare(AreaReq.getAreaDetail(identifier, partitionId))
+    fun fetchDetail(identifier: String, partitionId: String): Disposable {
+        // Recorded before subscribing, so the callbacks always compare against the newest target.
+        detailTarget = identifier to partitionId
+        return requestDetail(identifier, partitionId)
+    }
+
+    private fun requestDetail(identifier: String, partitionId: String): Disposable = RequestHelper.prepare(AreaReq.getAreaDetail(identifier, partitionId))
         .compose(RequestHelper.transformer(identifier, true, false))
         .subscribe({
+            // The cache is keyed by identifier alone, so a late partition must not reach it either.
+            if (detailTarget != (identifier to partitionId)) return@subscribe
             // The cache is written before postValue, which delivers later on the main thread, so
             // it already holds this detail when observers run.
             AreaCache.save(identifier, it)
             detail.postValue(it)
         }, {
-            // A failure that is not a ServerThrowable shows no toast and changes no LiveData.
-            if (it is ServerThrowable) {
+            // A failure that is not a ServerThrowable shows no toast and changes no LiveData, and
+            // neither does a failure for a target that has since been replaced.
+            if (it is ServerThrowable && detailTarget == (identifier to partitionId)) {
                 when (it.response.error.code) {
                     "no_permission" -> {
                         // The event is posted only when a detail message exists, but the flag is
@@ -64,7 +83,11 @@
             }
         })
 
-    fun fetchActivity(identifier: String, partitionId: String): Disposable = RequestHelper.prepare(AreaReq.getAreaActivities(identifier, partitionId))
-        .compose(RequestHelper.transformer(identifier, true, false))
-        .subscribe({ activity.postValue(it) }, CommonErrorHandler)
+    fun fetchActivity(identifier: String, partitionId: String): Disposable {
+        val target = identifier to partitionId
+        activityTarget = target
+        return RequestHelper.prepare(AreaReq.getAreaActivities(identifier, partitionId))
+            .compose(RequestHelper.transformer(identifier, true, false))
+            .subscribe({ if (activityTarget == target) activity.postValue(it) }, CommonErrorHandler)
+    }
 }
